The horizontal safe-content padding only avoids the navigation bars. On devices with a notch or punch-hole in landscape, or with curved screen edges, the padding can come out smaller than the obstruction, and the first or last column of content slides under the cutout or the curve. The padding should keep content clear of every horizontal obstruction the system reports, while still centering the content width and adding the caller's extra padding as today. Existing call sites should get the improvement without any change on their side.

Today `safeContentPadding` reads only `getNavigationBars` and turns those insets into start and end values with `asPaddingValues` and `calculateStartPadding`/`calculateEndPadding`. That pair is remembered, subtracted from `maxWidth` along with `contentWidth`, and whatever is left is split in half and placed on both sides. Everything downstream depends on that start/end pair, so if the pair leaves out an obstruction, the result does too. A display cutout on the left in landscape contributes nothing, and neither do waterfall (curved-edge) insets.

Take an example where `maxContentWidth` gives 600 and `maxWidth` is 680. The navigation bar sits at the end with 48dp and a cutout sits at the start with 32dp. Today the start inset is 0 and the end is 48. The free width is 680 − 600 − 0 − 48 = 32, half is 16, and the padding is start 16 and end 64. The first 16dp of content lands under a 32dp cutout. If the cutout is counted, the start becomes 32 and the end stays 48. The free width is 680 − 600 − 80 = 0, half is 0, and the padding is start 32 and end 48, so the content sits exactly between the obstructions. With a wide window of 800, the result goes from start 76, end 124 to start 92, end 108. Centering still works, now measured between the real safe edges.

To combine the insets I use `WindowInsetsKt.union`, which takes the per-side maximum. That is correct because a navigation bar and a cutout on the same edge both start from that edge and overlap, so adding them would over-pad. I could also just read a second inset and take `Math.max` by hand inside the remember block. But then the remember keys would have to track two inset objects, and the per-side logic would have to be duplicated for start and end. A single union object keeps the existing `composer.changed(insets)` key valid. The union equals another union with equal parts, so a fresh union built on each recomposition does not invalidate the cache for no reason. I put the union of navigation bars, display cutout and waterfall in a small private helper, so the main method still reads one `insets` value.

I also move the conversion from insets to the boxed start/end `Pair` into its own private helper. The remember block then becomes a single call, which makes clear that only the choice of insets changed. The boxing through `ComposeBridge.boxDp` stays the same, and so does the `Pair` of `Dp` that the rest of the method unboxes. The vertical padding stays 0 and the final `PaddingValues` call is unchanged. Only the horizontal sides of the union are read, so status-bar or top cutout insets in portrait have no effect.

The public signature, the defaults mask handling and the return type are untouched. Every existing caller, whether it passes 0 with mask 7 or a responsive padding with mask 6, keeps compiling and now simply gets cutout- and curve-aware values. On devices with no cutout and no waterfall the union reduces to the navigation bar insets, so results there are exactly as before. The comment on the method mentions only "horizontal insets". I make it say which obstructions count.

A test should pin down three cases. With cutout insets of zero, the output must match today's for the same navigation bar insets. With a start cutout larger than the centering half, the start padding must equal the cutout. With a navigation bar and a cutout on the same edge, that side must use the larger of the two, not their sum. Since `maxContentWidth` probably depends on the window size class, the tests should choose `maxWidth` values relative to its result.

@@ -17,13 +17,14 @@
 import androidx.compose.foundation.layout.WindowInsets;
 
 public abstract class SafeContentPaddingKt {
-    // Centers the content width between the horizontal insets and adds the extra padding on both sides.
+    // Centers the content width between the horizontal safe insets (navigation bars, display cutout and
+    // curved waterfall edges, whichever is widest on each side) and adds the extra padding on both sides.
     public static final PaddingValues safeContentPadding(BoxWithConstraintsScope boxWithConstraintsScope, float extraPadding, Composer composer, int changed, int defaults) {
         boxWithConstraintsScope.getClass();
         float padding = (defaults & 1) != 0 ? 0.0f : extraPadding;
 
         float contentWidth = LayoutUtils.maxContentWidth(872.0f, 600.0f, composer);
-        WindowInsets insets = WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composer, 0);
+        WindowInsets insets = safeHorizontalInsets(composer);
         Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
         LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
 
@@ -38,13 +39,7 @@
         Object cached = composer.rememberedValue();
 
         if (invalid || cached == Composer.Companion.getEmpty()) {
-            PaddingValues values = WindowInsetsKt.asPaddingValues(insets, density);
-            float start = PaddingKt.calculateStartPadding(values, layoutDirection);
-            Dp dp = ComposeBridge.boxDp(start);
-            float end = PaddingKt.calculateEndPadding(values, layoutDirection);
-            Dp dp2 = ComposeBridge.boxDp(end);
-
-            cached = new Pair(dp, dp2);
+            cached = horizontalInsetDps(insets, density, layoutDirection);
             composer.updateRememberedValue(cached);
         }
 
@@ -55,4 +50,21 @@
         float half = ComposeBridge.unboxDp(((Dp) RangesKt.coerceAtLeast(ComposeBridge.boxDp(freeWidth), ComposeBridge.boxDp(0.0f)))) * 0.5f;
         return (PaddingValues) ComposeBridge.PaddingValues(startInset + half + padding, 0.0f, half + endInset + padding, 0.0f, 10);
     }
+
+    // Everything that can obstruct content at the left or right edge. The union takes the larger inset per side,
+    // because a navigation bar and a cutout on the same edge overlap rather than stack.
+    private static WindowInsets safeHorizontalInsets(Composer composer) {
+        WindowInsets navigationBars = WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composer, 0);
+        WindowInsets displayCutout = WindowInsets_androidKt.getDisplayCutout(WindowInsets.Companion, composer, 0);
+        WindowInsets waterfall = WindowInsets_androidKt.getWaterfall(WindowInsets.Companion, composer, 0);
+        return WindowInsetsKt.union(WindowInsetsKt.union(navigationBars, displayCutout), waterfall);
+    }
+
+    // Resolves the start and end sides of the insets for the current layout direction, boxed as Dp.
+    private static Pair horizontalInsetDps(WindowInsets insets, Density density, LayoutDirection layoutDirection) {
+        PaddingValues values = WindowInsetsKt.asPaddingValues(insets, density);
+        Dp start = ComposeBridge.boxDp(PaddingKt.calculateStartPadding(values, layoutDirection));
+        Dp end = ComposeBridge.boxDp(PaddingKt.calculateEndPadding(values, layoutDirection));
+        return new Pair(start, end);
+    }
 }
